When INFO logging is on, the startup line "loaded N definitions in D ms" overstates N. The application context is declared before the app modules load, and the number printed is everything in the registry, so the context's own entries are credited to a load that did not bring them in. The elapsed time covers only the app modules, so the two figures describe different things. The line should report only the entries that loading the app modules newly adds to the registry. Its wording, level and timing should stay as they are, and so should startup with INFO logging off.

The startup code first calls KoinExtKt.androidContext, which the comment above it says declares the Application, as Context and Application, in a module of its own. Only later does it load the app modules. When the logger is at INFO, it takes a start time, calls koin.loadModules, computes the duration, and then reads koin.getInstanceRegistry().getInstances().size() for the message. That size is the state of the whole registry, and the comment beside it admits as much: it counts everything, not just what this load added.

The message therefore combines two figures with different scopes. The duration is measured strictly around koin.loadModules, so it belongs to the app modules alone. The count belongs to the app modules plus whatever was there already, which is at least what the context declaration put in. Yet the sentence reads "loaded N definitions in D ms", as if one produced the other. Anyone comparing N with what the main module declares, or dividing D by N, starts from a wrong number.

Take an example where the context declaration leaves 2 entries, the main module adds 10 new ones, and the load takes 2,500,000 ns. The present lines read a size of 12 and log "loaded 12 definitions in 2.5 ms". With the size also read before the load, the code computes 12 minus 2 and logs "loaded 10 definitions in 2.5 ms". If the main module were empty, the present lines would still claim 2 loaded definitions, while the new ones say 0, which is the honest answer.

Taking the growth of the registry is the smallest correction that fits what is already here. Subtracting a fixed number for the context would tie this code to how many entries Koin registers for it, which could change with the library. Counting what the Module object declares would mean relying on parts of Koin's module type that this code does not use today. Moving the context declaration after the load would keep its entries out of the total, but it would change the setup order for the sake of a log line. Reading the same size twice uses only a call that already stands here.

The first reading has to come before the clock starts, otherwise the extra registry lookup would slip into the measured time. The second reading stays after the duration is computed, as now. Since the two readings and the load only make sense together, I want them in one private method, loadAndReport, with invoke choosing between it and the plain load. The quiet branch keeps calling koin.loadModules directly with the same arguments and never touches the registry for a count.

Overriding is the edge case worth spelling out. allowOverride is true, so an app definition may share a registry key with an existing entry. Such a definition most likely replaces the entry in place, so the registry does not grow and the definition is not counted. I accept that: the figure means newly added entries, and the total read today does not grow for a replacement either. A comment should say so, because a reader might otherwise expect every declared definition to show up. If koin.loadModules throws, the exception still passes straight through and nothing is logged, exactly as at present.

Two comments need to follow the behaviour. The one above invoke only speaks of timing the load, and it should also say what the logged number stands for. The one on the context declaration should explain that its entries precede the app modules and must stay out of the count, since that ordering is the cause of the problem. App constructs KoinStartup with itself as the argument, and neither the constructor nor the signature of invoke changes, so that caller is unaffected.

A test should run the startup with a logger at INFO that records messages, and check that the number in the line equals the registry size after loading minus the size right after the context is declared. A second case should use a logger that is not at INFO, and check that the definitions are still loaded and that no "loaded" line appears. The duration varies from run to run, so a test should check only that it is present and not negative.

@@ -33,7 +33,8 @@
         this.app = app;
     }
 
-    // Declares the application context, then loads the app modules, timing the load when INFO logging is on.
+    // Declares the application context, then loads the app modules. When INFO logging is on, the load is
+    // timed and logged with the number of definitions it added to the registry.
     @Override
     public final Unit invoke(KoinApplication koinApplication) {
         Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
@@ -42,6 +43,8 @@
         Koin koin = koinApplication.getKoin();
         Level level = Level.INFO;
         // Declares the Application (as Context and Application) in a module of its own.
+        // Its entries are in the registry before the app modules load, so the count logged for that
+        // load must leave them out.
         KoinExtKt.androidContext(koinApplication, applicationContext);
         // This logger is swapped in after the context is declared, so the level check below reads
         // it, not the setup's logger.
@@ -52,23 +55,31 @@
         // KoinApplication's own default; the app never turns overriding off.
         boolean allowOverride = true;
         if (koin.getLogger().isAt(level)) {
-            long startTime = System.nanoTime();
-            koin.loadModules(modules, allowOverride);
-            // Converts nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5.
-            double duration = (System.nanoTime() - startTime) / 1000000.0;
-            // Counts everything in the registry at this point, not just what this load added.
-            int size = koin.getInstanceRegistry().getInstances().size();
-            Logger logger = koin.getLogger();
-            StringBuilder sb = new StringBuilder("loaded ");
-            sb.append(size);
-            sb.append(" definitions in ");
-            sb.append(duration);
-            sb.append(" ms");
-            String message = sb.toString();
-            logger.log(level, message);
+            loadAndReport(koin, modules, allowOverride, level);
         } else {
             koin.loadModules(modules, allowOverride);
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the modules, then logs how many definitions that added to the registry and how long it took.
+    private static void loadAndReport(Koin koin, List<Module> modules, boolean allowOverride, Level level) {
+        // Read before the clock starts, so that this lookup stays out of the measured time.
+        int sizeBefore = koin.getInstanceRegistry().getInstances().size();
+        long startTime = System.nanoTime();
+        koin.loadModules(modules, allowOverride);
+        // Converts nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5.
+        double duration = (System.nanoTime() - startTime) / 1000000.0;
+        // The registry also holds what was declared earlier, so only its growth belongs to this load.
+        // A definition that overrides an existing entry does not make it grow and is not counted.
+        int added = koin.getInstanceRegistry().getInstances().size() - sizeBefore;
+        Logger logger = koin.getLogger();
+        StringBuilder sb = new StringBuilder("loaded ");
+        sb.append(added);
+        sb.append(" definitions in ");
+        sb.append(duration);
+        sb.append(" ms");
+        String message = sb.toString();
+        logger.log(level, message);
+    }
 }
